Typing a custom address tag with a stray space before or after it, which is easy with an input method or a paste, makes the OK button reject it with the "invalid input" toast. The characters the user meant are all allowed. Leading and trailing whitespace should be ignored when the custom tag is confirmed, and the tag saved and shown without it. Spaces inside the name should still be rejected.

Today the OK branch of onClick checks the raw text of mCustomEditText against "^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$". On success it marks the OK view's tag true and calls handleTagOk with that same raw string. The pattern admits no whitespace at all, so " 公司" or "home " fails just like a truly invalid name. The user gets the input-tips toast and no hint that an invisible space is the cause. A trailing space is a common side effect of input methods and clipboard pastes, so this is a real usability gap rather than a validation rule anyone wants.

The confirmed text reaches handleTagOk on two paths. If the keyboard is down, the OK click calls it directly. If the keyboard is up, the first call only asks for the keyboard to hide. The later "ActivityAddressEventHideKeyboard" event then sees the OK tag set and calls handleTagOk again with mCustomEditText's text, read fresh. Both paths have to agree on the cleaned value, or a tag trimmed in one path would be saved with its spaces in the other. So I read the input through one small helper that returns the text trimmed, and use it in both places. On a successful OK I also write the trimmed string back into the edit field and put the cursor at the end. Then the field shows what is being saved, and the deferred hide-event read sees the same value.

I thought about loosening the regex to allow surrounding whitespace. That would let the spaces through into mRadioButtonCustom's text and into the AddressTagInfo that postSelectedTagInfo builds from it, which is worse than now. Trimming before validation keeps the pattern and its meaning exactly as they are. Inner spaces are still refused.

Some edge cases. Input that is only whitespace trims to an empty string. The "+" in the pattern rejects that, so the toast appears just as it does today. When the text has no surrounding whitespace I skip the setText call, so the text watcher does not fire needlessly and the cursor does not move. When setText does run, the text is non-empty, so whatever the watcher does to the OK button's enabled state should leave it enabled; that is probably the case but worth checking. The cancel path in the hide handler uses mRadioButtonCustom's text and is unaffected.

For example, " 公司 " is rejected with the toast under the current lines. Under the new lines it validates as "公司", the field is rewritten to "公司", and the custom radio button ends up checked with text "公司". "my home" is rejected both before and after. A test should pin down trimming on both paths, keyboard down and keyboard up, plus the whitespace-only rejection.

@@ -166,9 +166,10 @@
                     // 此时进入自定义标签输入，点确定后的情况
                     if (mCustomEditOkTextView.getTag()
                             != null && mCustomEditOkTextView.getTag() instanceof Boolean && (boolean) mCustomEditOkTextView.getTag()) {
-                        // The typed text becomes the custom tag, and with isCustomTagClickedOk
-                        // true the custom button ends up checked and posted.
-                        handleTagOk(mCustomEditText.getText().toString(), true);
+                        // The typed text, without leading or trailing whitespace, becomes the
+                        // custom tag, and with isCustomTagClickedOk true the custom button ends
+                        // up checked and posted.
+                        handleTagOk(getCustomTagInput(), true);
                     } else {
                         // 此时进入自定义标签输入，点取消或者直接弹起键盘修改地址的情况
                         handleTagOk(mRadioButtonCustom.getText().toString(), false);
@@ -224,15 +225,29 @@
             getViewModel().sendEditCustomTagMTA();
             handleEditTag();
         } else if (v.getId() == mCustomEditOkTextView.getId()) {
+            // 首尾空白不计入标签名
+            String customTag = getCustomTagInput();
             // 仅允许中文、字母、数字和下划线
-            if (!mCustomEditText.getText().toString().matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
+            if (!customTag.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
                 ToastUtils.showToastInCenter(context, context.getString(R.string.address_tag_input_tips));
             } else {
+                // 输入框同步为去除首尾空白后的文字，键盘收起后读取的也是同一个值
+                if (!customTag.equals(mCustomEditText.getText().toString())) {
+                    mCustomEditText.setText(customTag);
+                    mCustomEditText.setSelection(customTag.length());
+                }
                 // 给确定按钮设置tag，表示点击了确定按钮
                 mCustomEditOkTextView.setTag(true);
-                handleTagOk(mCustomEditText.getText().toString(), true);
-            }
-        }
+                handleTagOk(customTag, true);
+            }
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的自定义标签输入
+     */
+    private String getCustomTagInput() {
+        return mCustomEditText.getText().toString().trim();
     }
 
     /**
